ImageSelector can only size its images by height. A wide picture loaded at a given height takes whatever width its proportions produce, so a card with limited horizontal room cannot keep it in bounds. Callers should be able to give a maximum width, alone or together with the height. Images that would be wider are shrunk in proportion, narrower ones are left as they are today, and the limit can be lifted again. A non-positive limit is rejected. When grip caching is on, a changed size setting must apply to the next load instead of returning an image at the old size.

The present loading code knows two cases. With scaleHeight null it calls U.getImage(path), and otherwise it calls U.getScaledImage(path, -1, scaleHeight). The width is never a choice of the caller: -1 goes in as the width, which probably means that the helper derives it from the proportions of the picture. The only size setter is setScaleHeight, so no caller can say how much horizontal room there is.

That matters because these images end up in gui cards. The small finger direction view sets a height of 50, and that works as long as the artwork is not much wider than it is tall. A wider drawing grows sideways without any bound, and the only remedy today is to guess a smaller height for each picture. The selector chooses between several pictures at run time, so one guessed height has to suit all of them.

I want an upper bound on the width and not an exact width. An exact width next to an exact height would either distort the picture or need a rule for which one wins. A bound has a natural reading: the height is honoured as now unless the result would be too wide, and then the width decides and the height follows. With no height set, the natural size takes the place of the requested height, and small images are not enlarged.

The tempting short form is to pass the width and -1 as the height, mirroring the present call. I avoid that for two reasons. I only know the helper to be used with -1 in the width position, so the mirrored form still has to be checked. It would also always scale to the width, which enlarges narrow pictures and ignores the height. Working out both sides and passing two positive numbers relies on less.

To decide, I need the natural size. Image.getWidth can answer -1 while an AWT image is still loading, and I do not know whether U.getImage waits for that. Wrapping the image in an ImageIcon makes Swing wait for the load before I read getIconWidth and getIconHeight. If the size is still not positive afterwards, the picture is unusable for this calculation, and an IllegalStateException naming the path fits the way the loader already reports a null image.

The comparison is done by cross multiplication in long: width times target height against maximum width times height. It avoids rounding at the boundary, so a picture that lands exactly on the limit counts as fitting. Only when the limit is exceeded do I compute a new height, rounded and held to at least 1, because a very flat picture could otherwise round down to a height of 0.

Take a picture of 400 by 100 with the height set to 50. The present lines call U.getScaledImage(path, -1, 50), which probably gives 200 by 50. With a maximum width of 120, the new lines compare 400 * 50 = 20000 against 120 * 100 = 12000, find it too wide, compute 100 * 120 / 400 = 30, and call U.getScaledImage(path, 120, 30). The proportions hold and the card keeps its width.

Now take a picture of 200 by 100 with the same settings. Here 200 * 50 = 10000 is below 12000, so the new lines make exactly the present call, with -1 and 50. With no height set and the same limit, a picture of 90 by 60 comes back as U.getImage delivered it, since 90 is within 120. When no maximum width is given at all, both old branches are kept unchanged, so callers who never use the limit get the same load calls.

The null case needs care because the size has to be read before scaling. If U.getImage returns null, the new method returns null as well, and the existing check in loadImage still raises its message with the index. The price of a limit is that a picture that needs scaling is requested once for its size and once more through the scaling helper. I accept that, because keeping the helper means that scaled pictures get the same treatment as today.

Size settings also meet the grip cache. The class comment says that the last image per grip state is reused while the full index repeats, and size plays no part in that condition. A selector that loads at height 50 and is then set to 80 would hand back the picture at height 50 for the same index. A second size setting would make that trap easier to hit, so both setters empty cached and imageCache when their value really changes. Setting the same value again leaves the cached pictures alone, so a view that repeats its setting on every refresh loses nothing.

I considered putting the size into the cache key instead. That would keep pictures for sizes that are no longer wanted, and the key is built from the grip bits through a mask that can be configured, so mixing dimensions into it would muddle its meaning. Clearing on change is smaller and leaves the key alone. The limit is an Integer so that null can lift it, and zero or a negative number raises IllegalArgumentException straight away, because no image can satisfy such a bound.

Tests should pin down the two worked examples, a picture whose width lands exactly on the limit, and a limit without any height for both a wide and a narrow picture. A very flat picture should keep a height of at least 1. With grip caching on, loading, changing either setting and loading the same state again should give the new size, while repeating an unchanged setting should return the very same Image object. Finally, setting null after a limit should restore the sizing by height alone, and 0 should be refused.

@@ -1,8 +1,9 @@
 /*
  * Loads one image from a path list by packing inputs into an index: grip state in bits 2–3, finger
  * direction in bit 1 and aluminium fingertip in bit 0, each only when enabled at construction.
- * setImagePaths must be called first, with the paths ordered to match that layout. With grip
- * caching on, the last image per grip state is reused while the full index repeats.
+ * setImagePaths must be called first, with the paths ordered to match that layout. Images can be
+ * scaled to a height and kept within a width. With grip caching on, the last image per grip state
+ * is reused while the full index repeats and those size settings stay as they are.
  */
 package com.valrovio.shared.impl.packages.twofg.gui.imageread;
 
@@ -12,6 +13,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+
+import javax.swing.ImageIcon;
 
 public class ImageSelector {
     private boolean useGripDetect;
@@ -29,6 +33,11 @@
 
     private List<ImagePath> imagePaths;
     private Integer scaleHeight = null;
+    /**
+     * Upper bound for the width of loaded images, null for no bound. It takes precedence over
+     * scaleHeight when both cannot be met.
+     */
+    private Integer maxWidth = null;
     /**
      * Selects the index bits that form the cache key; the masked value is always shifted right by
      * 2.
@@ -77,12 +86,7 @@
             }
         }
 
-        Image image;
-        String path = imagePath.getImagePath().getPath();
-        // Without a scale height the image loads at its own size; otherwise -1 is passed as the
-        // width along with the set height.
-        if(scaleHeight==null) image = U.getImage(path);
-        else image = U.getScaledImage(path, -1, scaleHeight);
+        Image image = loadSizedImage(imagePath.getImagePath().getPath());
 
         if(image==null) throw new IllegalStateException("imagePaths["+index+"] return null");
 
@@ -99,7 +103,20 @@
     }
 
     public void setScaleHeight(int height) {
+        if(scaleHeight!=null && scaleHeight == height) return;
         this.scaleHeight = height;
+        clearCachedImages();
+    }
+
+    /**
+     * Keeps loaded images at most this wide, shrinking both sides in proportion when they would
+     * be wider. Narrower images are not enlarged to fill it. Null lifts the limit.
+     */
+    public void setMaxWidth(Integer maxWidth) {
+        if(maxWidth!=null && maxWidth <= 0) throw new IllegalArgumentException("maxWidth="+maxWidth+" must be positive");
+        if(Objects.equals(this.maxWidth, maxWidth)) return;
+        this.maxWidth = maxWidth;
+        clearCachedImages();
     }
 
     public void setCachedGripDetect(boolean cachedGripDetect) {
@@ -110,4 +127,37 @@
         cacheKeyMask = keyMask;
     }
 
+    private Image loadSizedImage(String path) {
+        if(maxWidth==null) {
+            // Without a scale height the image loads at its own size; otherwise -1 is passed as
+            // the width along with the set height.
+            if(scaleHeight==null) return U.getImage(path);
+            return U.getScaledImage(path, -1, scaleHeight);
+        }
+
+        Image original = U.getImage(path);
+        if(original==null) return null;
+
+        // ImageIcon waits until the image is loaded, so its size is known afterwards.
+        ImageIcon icon = new ImageIcon(original);
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if(width<=0 || height<=0) throw new IllegalStateException("size of image "+path+" is unknown");
+
+        // Same as width*targetHeight/height <= maxWidth, but without rounding.
+        int targetHeight = scaleHeight==null ? height : scaleHeight;
+        if((long) width*targetHeight <= (long) maxWidth*height) {
+            if(scaleHeight==null) return original;
+            return U.getScaledImage(path, -1, scaleHeight);
+        }
+
+        int limitedHeight = Math.max(1, (int) Math.round((double) height*maxWidth/width));
+        return U.getScaledImage(path, maxWidth, limitedHeight);
+    }
+
+    private void clearCachedImages() {
+        cached.clear();
+        imageCache.clear();
+    }
+
 }
